The gift category adapter hides its data from the list that hosts it. getItem always returns null and getItemId always returns 0. As a result, anything that goes through the standard ListView accessors gets nothing useful: getItemAtPosition, item click or selection callbacks, or code that reads the adapter generically. It cannot tell which category a row stands for. The adapter should hand back the actual first-level Menu for a position, and a distinct id per row. Row binding should read the category through that same accessor, so what a row shows and what the list reports cannot differ.

Right now getItem(int) returns null unconditionally and getItemId(int) returns 0 for every position. A comment in getItem defends this by saying callers must go through the row data instead. That is a weak contract for a BaseAdapter. ListView and AdapterView build on these two methods. getItemAtPosition calls getItem, and the id passed to OnItemClickListener and OnItemSelectedListener comes from getItemId. With the current lines, a click handler on the category list receives a null item and an id of 0 whichever row was tapped. The fragment keeps its own reference to the adapter and its giftList, so it probably works around this today. Any future use of the standard accessors would silently get null, though, and nothing in the adapter says so at the call site.

Take a list holding two categories, A and B. Today getItem(0) and getItem(1) both return null, and getItemId(1) is 0, the same as getItemId(0). After the fix, getItem(1) returns B itself, the same instance stored in items, and getItemId(1) is 1. A listener tapping the second row then sees B and id 1 instead of null and 0.

For the id I use the position rather than anything taken from the Menu. The first-level id is passed into GiftGridAdapter as an opaque value, and its type is not something I want to assume or convert to a long here. hasStableIds is not overridden, so it stays false. Position-based ids are exactly what ListView expects in that case, and turning on stable ids would be a separate promise the data cannot back up. The position is distinct per row, and that is all the click and selection callbacks need.

getItem can be declared with a covariant Menu return type. That still overrides BaseAdapter's Object getItem, so existing callers that treat the result as Object keep compiling. getView can then use it without casting. The list stays a raw List, because the constructor is called with giftList and I do not want to change its signature. The single cast to Menu therefore moves into getItem.

getView currently repeats the expression ((Menu)this.items.get(position)) five times: once for the name, twice for the null-or-empty check, and twice when building the GiftGridAdapter. I fetch the category once through getItem at the top of getView and bind from that local. The row then renders exactly the object the list reports for that position. If getItem is ever changed, for example to map positions differently, the visible row and the reported item cannot drift apart. The behaviour of the binding itself stays as the lines show. The name still gets the "·" prefix. A null or empty getClass2List still sets the grid to GONE. Otherwise the grid is set VISIBLE and gets a new GiftGridAdapter built from this adapter, the sublist and getClass1Id.

The comment in getItem describes the old behaviour and becomes false, so it is replaced with one saying what the method now returns and why. The comment above the visibility branch still holds and stays.

As for edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, just as items.get does. ListView only asks for positions below getCount, which is items.size(), so this does not come up in normal use. A null element inside items would previously have failed with a NullPointerException on getClass1Name inside getView. It still fails there, so this change does not mask or move that. Header or footer views on the ListView are handled by the framework's wrapping adapter, which offsets positions before calling into this one.

A test should pin down three things. getItem(i) returns the same instance as the i-th element of the list passed to the constructor. getItemId(i) equals i for every valid i. Finally, after getView for a position, the row's name text is "·" plus that item's getClass1Name. Ideally the test also checks that the grid's visibility follows getClass2List being empty or not on a recycled convertView, which confirms that binding through the local did not change the existing behaviour.

@@ -43,19 +43,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items are not exposed: getItem returns null and every id is 0, so callers must go
-		// through items via the row data instead.
-		return null;
+	public Menu getItem(int position) {
+		// Expose the first-level Menu for the row, so ListView.getItemAtPosition and
+		// item click or selection listeners get the category rather than null.
+		return (Menu)this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable (hasStableIds stays false), so the position is a distinct
+		// id per row for click and selection callbacks.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Menu menu = getItem(position);
 		GiftCategoryHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.gift_fragment_listview_item, null);
@@ -68,14 +71,14 @@
             holder = (GiftCategoryHolder)convertView.getTag();
         }
         
-        holder.name.setText("·" + ((Menu)this.items.get(position)).getClass1Name());
+        holder.name.setText("·" + menu.getClass1Name());
         // A null or empty second-level list hides the grid. Otherwise the grid is made visible
         // again, which a recycled row needs if an earlier category had hidden it.
-        if(((Menu)this.items.get(position)).getClass2List() == null || ((Menu)this.items.get(position)).getClass2List().size() <= 0){
+        if(menu.getClass2List() == null || menu.getClass2List().size() <= 0){
             holder.grid.setVisibility(View.GONE);
         }else{
             holder.grid.setVisibility(View.VISIBLE);
-            holder.grid.setAdapter(new GiftGridAdapter(GiftCategoryAdapter.this, ((Menu)this.items.get(position)).getClass2List(), ((Menu)this.items.get(position)).getClass1Id()));
+            holder.grid.setAdapter(new GiftGridAdapter(GiftCategoryAdapter.this, menu.getClass2List(), menu.getClass1Id()));
         }
         
 		return convertView;
